The watchlist add and remove result callbacks in this fragment each wrap one or two real statements in a full anonymous Runnable. Each one also repeats the same long check that the event belongs to the market and quote number on screen. The check is spelled with the qualified class name because the event's own market hides the field, so it is hard to see how the callbacks differ. Make these callbacks short and readable, with the matching rule stated once. Behaviour must stay the same: work is still posted to the handler, and events for other quotes are still ignored.

Four callbacks share one shape here: two report the result of adding a symbol, and two report a removal. Each hands the handler a new anonymous Runnable, and its run method compares the event's market and symbol with the fragment's own market and quoteNum. If both match, the add callbacks hide the loading indicator, while the removal callbacks call setupTagMenu first and then hide it. What distinguishes one callback from another is one or two statements, but each body runs to a dozen lines or more.

The bulk comes from the idiom. Inside an anonymous class, this means the Runnable, and the callback's market parameter hides the field of the same name. The field can therefore only be reached as SnapshotDetailQuoteInnerCBBCBigFragment.this.market, and quoteNum is written the same way beside it. The condition then spills over two lines and is easy to misread, since market appears on both sides of equals with a different meaning each time. It is also written out four times, so a future change to what counts as a matching event has to be made four times without a slip.

A lambda removes the cause, because this inside a lambda is still the fragment. The comparison becomes this.market.equals(market) and this.quoteNum.equals(symbol), which fits on one line and reads as field against event. The language level should not be an obstacle: one removal callback already uses its market and stockNumber parameters inside the anonymous class without declaring them final, and the compiler accepts that only from Java 8 on, the same level that brings lambdas.

Swapping each anonymous class for a lambda in place would be the smallest step, but it would leave four copies of the same condition. Since the repeated filter is half of what hides the differences, I prefer a small private method, postForShownQuote, that takes the event's market, its symbol and the action to run. It posts to the handler and performs the comparison, and each callback then states only its own work. I keep the method private because it only serves these callbacks and relies on the fragment's fields.

I considered having the method hide the loading indicator itself, since all four callbacks end with that call. That would make the add callbacks even shorter, but the removal callbacks would need a flag or an optional step for rebuilding the menu, and the order of rebuild and hide would move out of sight. Passing the whole action keeps that order in the callback where a reader looks for it.

Where the comparison takes place matters. Today it happens inside run, so it uses the values of market and quoteNum at the moment the posted work executes, not when the event arrives. Testing before posting would look tidier, but it would read the fields earlier and possibly on whatever thread delivers the event. I therefore put the condition inside the posted lambda. If the fragment's market were still null at that point, equals would throw during the posted work, exactly as it does now; I am not altering that here.

Take a fragment showing HKEX and "00700". When a removal arrives for HKEX and "00700", the present code posts a Runnable, both comparisons are true, the tag menu is rebuilt and loading is hidden. With the new method, the posted lambda evaluates the same two comparisons to true and runs an action holding the same two calls in the same order. An add result for that pair hides loading and leaves the menu alone, before and after.

Now take an event for HKEX and "00005" on the same screen. At present the market matches, the symbol comparison is false, and nothing happens apart from the empty post. In the new form the lambda is still posted, the condition is false and the action never runs, so the loading state is untouched. An event for another market carrying "00700" fails on the first comparison in both forms.

The comments need a little care. The one saying that work is deferred through handler.post and filtered stays true, because the new method does both. The remark that add results do not rebuild the tag menu stays beside the call it explains, and so does the note about removal dropping the tag rows. The new method gets a short description saying that the comparison happens when the posted work runs, since that is the one property somebody might later break while tidying.

No signature that other code relies on changes. The generated view binding class takes the fragment as its target in its constructor, and nothing it needs is touched. A test should deliver a matching event and one differing only in symbol to each of the four callbacks, then drain the handler. It should check that only the matching event hides loading, that only removals rebuild the menu, and that nothing happens before the handler runs.

@@ -783,6 +783,21 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Posts the action to the handler and runs it only if the event's market and symbol are the
+	 * ones shown here; the comparison is made when the posted work runs, not when it is posted.
+	 */
+	private void postForShownQuote(Market market, String symbol, Runnable action)
+	{
+		handler.post(() ->
+		{
+			if (this.market.equals(market) && this.quoteNum.equals(symbol))
+			{
+				action.run();
+			}
+		});
+	}
+
 	@Override
 	public void onItemAddResultLegacy(final WatchlistSource source,
 		final String watchlistId,
@@ -790,20 +805,9 @@
 	{
 		// Work is deferred through handler.post and filtered so that events for other markets or
 		// symbols leave this screen's loading state alone.
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (SnapshotDetailQuoteInnerCBBCBigFragment.this.market.equals(market)
-					&& SnapshotDetailQuoteInnerCBBCBigFragment.this.quoteNum.equals(stockNumber))
-				{
-					// Unlike the removal callbacks, add results only hide the loading indicator
-					// and do not rebuild the tag menu.
-					getParentActivity().hideLoading();
-				}
-			}
-		});
+		// Unlike the removal callbacks, add results only hide the loading indicator
+		// and do not rebuild the tag menu.
+		postForShownQuote(market, stockNumber, () -> getParentActivity().hideLoading());
 	}
 
 	@Override
@@ -812,20 +816,12 @@
 		Market market,
 		String stockNumber)
 	{
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (SnapshotDetailQuoteInnerCBBCBigFragment.this.market.equals(market)
-					&& SnapshotDetailQuoteInnerCBBCBigFragment.this.quoteNum.equals(stockNumber))
-				{
-					// Rebuilding the menu after removal drops the tag rows and switches the button
-					// image to not added.
-					setupTagMenu();
-					getParentActivity().hideLoading();
-				}
-			}
+		postForShownQuote(market, stockNumber, () ->
+		{
+			// Rebuilding the menu after removal drops the tag rows and switches the button
+			// image to not added.
+			setupTagMenu();
+			getParentActivity().hideLoading();
 		});
 	}
 
@@ -881,18 +877,7 @@
 		String symbol,
 		WatchlistResultCode resultCode)
 	{
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (SnapshotDetailQuoteInnerCBBCBigFragment.this.market.equals(market)
-					&& SnapshotDetailQuoteInnerCBBCBigFragment.this.quoteNum.equals(symbol))
-				{
-					getParentActivity().hideLoading();
-				}
-			}
-		});
+		postForShownQuote(market, symbol, () -> getParentActivity().hideLoading());
 	}
 
 	@Override
@@ -915,18 +900,10 @@
 	{
 		// Same handling as onItemRemoved: rebuild the tag menu, then hide loading for a matching
 		// market and symbol.
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (SnapshotDetailQuoteInnerCBBCBigFragment.this.market.equals(market)
-					&& SnapshotDetailQuoteInnerCBBCBigFragment.this.quoteNum.equals(symbol))
-				{
-					setupTagMenu();
-					getParentActivity().hideLoading();
-				}
-			}
+		postForShownQuote(market, symbol, () ->
+		{
+			setupTagMenu();
+			getParentActivity().hideLoading();
 		});
 	}
 
